The popup for an audio in the attachment history is hard to maintain. Each entry is described in one place and handled in another, tied together only by bare numeric ids and a comment warning that both must change together. Clearing the screen also builds a popup controller when no item was ever tapped, only to dismiss nothing.

Give the item popup one self-contained home, where each entry is declared together with its behaviour, and make clearing skip the popup controller if it was never used. Users must see the same two entries, in the same order, with the same results.

The item popup is currently spread over three parts of `AudioHistoryAttachesVC`. The `popupVc` property holds the controller, `onItemClick` builds the entries and interprets the choice, and `clear` dismisses whatever is open. None of these parts is wrong on its own, but anyone changing the popup has to find all three and keep them consistent.

The weakest link is inside `onItemClick`. It creates two `ActionItem` objects with ids 1 and 2, and a `when` in the selection lambda matches on the same literals. The compiler knows nothing of that relation, so the code relies on a comment saying that changing one id means changing its branch too. If someone adds a third entry and forgets the branch, the popup shows an entry that silently does nothing, because the `when` has no `else`. Both branches also build the same `HistoryAttach` from `item.msgVkId` and `item.attachAudio`, so that construction is repeated for each new entry.

The second problem is in `clear`. `popupVc` is a lazy property, and its KDoc admits that it is built on the first item tap or the first clear, whichever happens first. If a user opens the audio tab and leaves without tapping anything, `popupVc.dismissAll()` forces the lazy value. A `PopupVc` is then constructed during teardown, although no popup can have been opened through it. That defeats the reason for making it lazy.

I want a private nested class, `AudioItemMenu`, that owns the whole life of this popup: the controller, the entries, showing and dismissing. The view controller then keeps one `itemMenu` property, forwards the tap with `itemMenu.show(view, item)` and calls `itemMenu.dismiss()` from `clear`. I could instead only name the two ids as constants, but an entry would still be declared in one list and handled in a separate `when`, so a missing branch would remain possible. Inside the menu, a private enum `Action` gives each entry its id, icon, title and a `perform` function. An entry cannot be declared without saying what it does, because `perform` is a required constructor argument.

Selection works by looking up the chosen id among `Action.values()`. Suppose the user picks the share entry, so the selected id is 2. Today the `when` takes its second branch and calls `component.shareAttach` with a `HistoryAttach` of the item's message id and audio. With the enum, `firstOrNull` finds `SHARE`, and its `perform` calls `shareAttach` on the same component with an attachment built from the same two values. An id such as 3 does nothing today because no branch matches. It will still do nothing, since `firstOrNull` returns null and the safe call skips both `perform` and the construction of the `HistoryAttach`.

For the lazy controller I keep the delegate itself in `popupVcDelegate`, so that `dismiss` can ask `isInitialized()` before touching `popupVc`. Take a controller that is cleared without any tap: today that constructs a `PopupVc` and calls `dismissAll` on it, whereas afterwards neither happens. After at least one tap, the delegate is initialised and `dismissAll` runs on the same instance that showed the popup. A nullable `var` would also work, but it would need its own assignment logic, and the standard `Lazy` already carries this state.

Some details have to stay as they are. The enum order determines the popup order, so `GO_TO_MESSAGE` comes before `SHARE`, with the same icons and strings. The menu passes on the `context` given to the constructor instead of taking one from the tapped view, because the view's context could carry a different theme. `clear` must still call `super.clear()` first and dismiss popups afterwards. The constructor signature does not change either, so `AudioAttachesComponent`, which creates this controller with itself and a preload distance of 100, is unaffected.

The comments need to follow the code. The KDoc on the lazy property becomes false and goes away with it, as does the warning about keeping ids and branches in step. The file header still describes the behaviour correctly, but it should name `AudioItemMenu` so that a reader knows where the popup lives. I nest the class privately because it handles an `AudioAttachListItem` and an `AudioAttachesComponent`, which makes it specific to this controller.

A test should pin down that a tap offers two entries in the present order, and that choosing each one reaches `goToMessage` or `shareAttach` with the tapped item's message id and audio. It should also check that an unknown id triggers no component call. For teardown, the useful cases are a clear without a previous tap, which must not construct a `PopupVc`, and a clear after a tap, which must dismiss the popup. Faking the popup controller probably requires a mocking tool that can intercept construction, since the menu creates it directly, just as the property does today.

@@ -2,7 +2,7 @@
  * Shows the audio tab of a chat's attachment history as a vertical list, built on the shared base
  * controller, which supplies the layout, paging and refresh. This class adds the empty-state text,
  * the tab title, a linear layout and an AudioAttachAdapter. Tapping an item opens a two-entry
- * popup, and the choice becomes a go-to-message or share call on the component for that audio.
+ * popup, AudioItemMenu, and the choice becomes a go-to-message or share call on the component.
  * Play taps are forwarded unchanged, and clear runs the base cleanup before dismissing popups.
  */
 package com.vk.im.ui.components.attaches_history.attaches.vc
@@ -23,11 +23,7 @@
 
 class AudioHistoryAttachesVC(context: Context, component: AudioAttachesComponent, preloadDistance: Int) : BaseHistoryAttachesVC(component, preloadDistance) {
 
-    /**
-     * Lazy, so the popup controller is built on the first item tap or the first clear, whichever
-     * happens first.
-     */
-    private val popupVc by lazy { PopupVc(context) }
+    private val itemMenu = AudioItemMenu(context, component)
 
     /**
      * Both strings are resolved once at construction, so getEmptyText and getTitle return the same
@@ -44,21 +40,7 @@
     override val adapter: DelegationAdapter = AudioAttachAdapter().apply {
         setCallback(object : AudioAttachCallback {
             override fun onItemClick(view: View, item: AudioAttachListItem) {
-                // Ids 1 and 2 are the keys the selection handler below matches on, so changing one
-                // means changing its branch too.
-                val items = listOf(
-                        ActionItem(context, 1, R.drawable.ic_goto_outline_28, R.string.vkim_history_attach_open_msg),
-                        ActionItem(context, 2, R.drawable.ic_share_outline_28, R.string.vkim_share)
-                )
-                popupVc.common.showActionItemsList(view, items) {
-                    when (it.id) {
-                        // A HistoryAttach is built from the list item's message id and audio for
-                        // each choice, and ids other than 1 and 2 fall through the when and do
-                        // nothing.
-                        1 -> component.goToMessage(HistoryAttach(item.msgVkId, item.attachAudio))
-                        2 -> component.shareAttach(HistoryAttach(item.msgVkId, item.attachAudio))
-                    }
-                }
+                itemMenu.show(view, item)
             }
 
             override fun onPlayClick(item: AudioAttachListItem) {
@@ -74,6 +56,38 @@
         // must have run before clear.
         super.clear()
 
-        popupVc.dismissAll()
+        itemMenu.dismiss()
+    }
+
+    /**
+     * The popup opened by tapping an audio. It owns the popup controller, which is built on the
+     * first tap.
+     */
+    private class AudioItemMenu(private val context: Context, private val component: AudioAttachesComponent) {
+
+        private val popupVcDelegate = lazy { PopupVc(context) }
+        private val popupVc by popupVcDelegate
+
+        fun show(view: View, item: AudioAttachListItem) {
+            val items = Action.values().map { ActionItem(context, it.id, it.iconRes, it.titleRes) }
+            popupVc.common.showActionItemsList(view, items) { selected ->
+                // An id that belongs to no action is ignored.
+                Action.values().firstOrNull { it.id == selected.id }
+                        ?.perform(component, HistoryAttach(item.msgVkId, item.attachAudio))
+            }
+        }
+
+        fun dismiss() {
+            // Without a tap there is no popup to dismiss, so the controller is not built for it.
+            if (popupVcDelegate.isInitialized()) {
+                popupVc.dismissAll()
+            }
+        }
+
+        /** The entries in the order in which the popup lists them. */
+        private enum class Action(val id: Int, val iconRes: Int, val titleRes: Int, val perform: (AudioAttachesComponent, HistoryAttach) -> Unit) {
+            GO_TO_MESSAGE(1, R.drawable.ic_goto_outline_28, R.string.vkim_history_attach_open_msg, { component, attach -> component.goToMessage(attach) }),
+            SHARE(2, R.drawable.ic_share_outline_28, R.string.vkim_share, { component, attach -> component.shareAttach(attach) })
+        }
     }
 }
